When the radio screen opens without a connection, it shows the no-internet view and stays that way. The playlists never load, and the section title and "view all" link stay hidden, until the user leaves and opens the screen again. If the first playlist request fails on the network, the grid is simply blank. Please let people recover in place: tapping the no-internet view should try again, and so should returning to the screen once a connection is back. A first load that fails on the network should offer the same view over the playlist grid. The live-radio panel must not be interrupted by a failed playlist request.

The offline branch during creation makes the no-internet view visible, stops and hides the shimmer, and hides RadioTitle and viewall. It is a one-way switch. Nothing there arranges for those views to come back, and the view itself is only a notice. Someone who opens the screen in a lift and walks out of it is left with a message that is no longer true.

The request side has the same dead end. When the network check fails, playListBrowseApi only clears isLoading and steps CurrentPage back if it is above 1. When an enqueued request fails, onFailure hides the shimmer and stops. For a later page that is fine, because the earlier items are still there and scrolling can ask again. For the first page there is nothing to scroll, so the user probably faces an empty grid with no explanation.

A concrete case: the screen opens offline, so LastPage is 0 and CurrentPage is 1. Under the present lines the no-internet view appears, CurrentPage stays 1, and turning the connection on and coming back only runs radioManager.bind(). Under the new lines the same return sees that the view is up and that checkNetConnection is true. It hides the view, restores the title and link, restarts the shimmer and requests page 1.

A second case: the connection exists but the first request times out, which arrives in onFailure as an IOException with LastPage still 0. Today the shimmer goes and nothing takes its place. With the change, showNoInternet runs if the grid is the visible panel, and a tap on it starts the load again. If page 3 fails while LastPage is 5, LastPage is not 0, so the user keeps the playlists already loaded and only the existing step back to page 2 happens.

I use LastPage == 0 as the test for "nothing loaded yet" because its own comment already gives it that meaning: it is zero until the first successful response stores the server's last page. A separate loaded flag would have to be kept in step with it and would say the same thing.

I do need one new flag, noInternetShown. Asking noInternet for its visibility looks simpler, but the layout may well start that view visible, and then the first call would believe the screen is already in its offline state. The flag records what the code has done, not what the layout happens to say. It also makes showNoInternet safe to call twice, which matters because both the failed network check and the offline branch of creation can reach it on the same opening.

Restoring RadioTitle and viewall deserves care. Setting both to VISIBLE would be the obvious move, but the layout may hide one of them by default, and recovery should not reveal something an ordinary online opening does not. So I remember each view's visibility just before hiding it and put exactly that back. The early return in showNoInternet protects those two values: without it, a second call would store GONE over the real state and the title would never return.

The shimmer is stopped before that early return, not after it. The shimmer is probably started after the first request is attempted, so a second call during creation has to stop it again even though the offline state is already recorded.

For the tap I use checkNetworkAndShowDialog, so a tap while still offline gets the feedback the app already gives for a failed network check, and the view stays up. For the return to the screen I use the quiet checkNetConnection, since nobody asked for anything at that moment and a dialog on every resume would be a nuisance. Both paths then share reloadAfterNoInternet, so there is one description of what recovery means.

That method sets CurrentPage to 1 before requesting. Every caller of showNoInternet after a request checks that LastPage is 0, and creation is before any response, so there is no loaded page to preserve. Starting from 1 guarantees the first page comes first. If the connection drops between the check and the request, the failed check inside playListBrowseApi shows the no-internet view again, so the user is not stranded with a running shimmer.

The live-radio panel is the case I want to be careful with. The playlist request probably runs in that mode too, and a failure there is currently silent, which is right: the radio button does not depend on the grid. The test on recyclerAdminplayList's visibility in onFailure keeps it that way. Opening the panel with no connection at all still shows the notice, as today, and it can now be dismissed by the same tap or return.

I restrict the failure handling to IOException because onFailure can also deliver a conversion problem, and calling that a missing connection would mislead. Responses that arrive with an error status or without a body are a different matter: the server was reached, and I leave their handling alone. A successful response also calls hideNoInternet, for the case where the view went up while a request was already on its way; when the view was never shown that only sets it to GONE.

There is no hint text on the view saying it can be tapped, because that would need a new translated string and this can work without one. The automatic attempt on return covers people who do not discover the tap. If the no-internet layout has a clickable child, that child would take the tap first, which is worth checking on a device. Other screens open this activity with a plain Intent on its class, and nothing about that changes.

A test should pin down the offline opening followed by a resume with a connection: exactly one request for page 1, the notice gone, and the title and link back at their earlier visibility. It should also cover a tap while offline, which sends nothing and leaves the notice up, and showNoInternet called twice before recovery. The failure cases to hold are an IOException on the first page with the grid visible, the same with the radio panel visible, and one on a later page; only the first of these should bring up the notice.

@@ -6,6 +6,8 @@
  * AppController, storing the id in Constants.IS_RADIO_PLAYING_PLAYLIST_ID. The radio button
  * toggles RadioManager and stops playlist playback first when that id is set. A Timer reads the
  * stream's ICY title every ten seconds and posts it to a Handler that shows it in title_tv.
+ * When the first page cannot be loaded for lack of a connection, the no-internet view is shown;
+ * tapping it, or returning to the screen with a connection, loads the first page again.
  */
 package com.dallevan.Radio;
 
@@ -84,6 +86,17 @@
      * isLastPage is false, because CurrentPage starts at 1.
      */
     private int LastPage = 0;
+    /**
+     * True from showNoInternet until hideNoInternet. The view's own visibility is not used for
+     * this, because it also depends on what the layout starts with.
+     */
+    private boolean noInternetShown = false;
+    /**
+     * Visibility of RadioTitle and viewall just before showNoInternet hid them, so that
+     * hideNoInternet can put back exactly what was there.
+     */
+    private int radioTitleVisibility = View.VISIBLE;
+    private int viewAllVisibility = View.VISIBLE;
     ArrayList<Song> songs;
     private String language;
     View noInternet;
@@ -195,11 +208,7 @@
         } else {
 
 
-            noInternet.setVisibility(View.VISIBLE);
-            shimmereffect.stopShimmer();
-            shimmereffect.setVisibility(View.GONE);
-            RadioTitle.setVisibility(View.GONE);
-            viewall.setVisibility(View.GONE);
+            showNoInternet();
 
 
 
@@ -239,6 +248,16 @@
             }
         });
 
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: the dialog tells the user so and the no-internet view stays.
+                if (Utils.checkNetworkAndShowDialog(RadioActivity.this)) {
+                    reloadAfterNoInternet();
+                }
+            }
+        });
+
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +292,53 @@
         title_tv = findViewById(R.id.title);
         toolbarTitle = findViewById(R.id.toolbar_title);
         backIV = findViewById(R.id.title_bar_back);
+    }
+
+    /**
+     * Shows the no-internet view and hides the shimmer placeholder, section title and "view all"
+     * link. Calling it again while the view is up is harmless.
+     */
+    private void showNoInternet() {
+        // Done on every call, because the shimmer may have been started since the last one.
+        shimmereffect.stopShimmer();
+        shimmereffect.setVisibility(View.GONE);
+
+        // A second call must not store the already hidden state as the one to restore.
+        if (noInternetShown) {
+            return;
+        }
+        noInternetShown = true;
+        radioTitleVisibility = RadioTitle.getVisibility();
+        viewAllVisibility = viewall.getVisibility();
+        RadioTitle.setVisibility(View.GONE);
+        viewall.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-internet view and restores what showNoInternet had hidden, except for the
+     * shimmer, which only belongs on screen while a first page is loading.
+     */
+    private void hideNoInternet() {
+        noInternet.setVisibility(View.GONE);
+        if (!noInternetShown) {
+            return;
+        }
+        noInternetShown = false;
+        RadioTitle.setVisibility(radioTitleVisibility);
+        viewall.setVisibility(viewAllVisibility);
+    }
+
+    /**
+     * Leaves the no-internet state and requests the first page again. The state is only entered
+     * before any page has loaded, so there is no list position to keep.
+     */
+    private void reloadAfterNoInternet() {
+        hideNoInternet();
+        shimmereffect.setVisibility(View.VISIBLE);
+        shimmereffect.startShimmer();
+        CurrentPage = 1;
+        playListBrowseApi();
     }
 
     void onBackPress() {
@@ -360,6 +426,8 @@
                             // the adapter unchanged.
                             if (response != null && response.body().getStatus().equals("success")) {
                                 isLoading = false;
+                                // The view may have gone up while this request was on its way.
+                                hideNoInternet();
 
                                 shimmereffect.stopShimmer();
                                 shimmereffect.setVisibility(View.GONE);
@@ -400,12 +468,23 @@
                     }
                     shimmereffect.stopShimmer();
                     shimmereffect.setVisibility(View.GONE);
+                    // With no page loaded the grid would stay blank, so a network failure offers
+                    // the retry view. The live-radio panel does not need the playlists and is
+                    // left alone.
+                    if (LastPage == 0 && t instanceof IOException
+                            && recyclerAdminplayList.getVisibility() == View.VISIBLE) {
+                        showNoInternet();
+                    }
                 }
             });
         } else {
             isLoading = false;
             if (CurrentPage > 1) {
                 CurrentPage = CurrentPage - 1;
+            }
+            // Nothing was requested and nothing is loaded yet, so the user needs a way to retry.
+            if (LastPage == 0) {
+                showNoInternet();
             }
         }
 
@@ -579,6 +658,11 @@
         // On every resume the service is started again and, if it is already running, its current
         // status is posted on EventBus.
         radioManager.bind();
+        // The user may be coming back from switching the connection on. The check is the silent
+        // one, so returning while still offline shows no dialog.
+        if (noInternetShown && Utils.checkNetConnection(this)) {
+            reloadAfterNoInternet();
+        }
     }
 
     @Override
